Writing a double or float through this accessor always collapses NaN values to one canonical bit pattern, so a NaN payload written to memory comes back altered. Callers that copy raw fields need an opt-in way to keep the exact bits, while today's behaviour stays the default.

Today putDouble stores Double.doubleToLongBits(value) and putFloat stores Float.floatToIntBits(value). Both conversions map every NaN to a single canonical pattern, and the comments in those methods say so. For ordinary numbers nothing is lost. But an accessor whose job is to move primitive values through raw offsets is the natural tool for copying fields byte for byte, and there the canonicalisation silently rewrites data. A double NaN with bits 0x7ff8000000000001L is stored today as 0x7ff8000000000000L. A float NaN with bits 0x7fc00001 is stored as 0x7fc00000.

I want a per-accessor choice fixed at construction. The existing two-argument constructor keeps its meaning by delegating with false, so every current caller still gets canonical NaNs. A new three-argument constructor sets a public final boolean, rawNaNBits. When it is true, the stores use Double.doubleToRawLongBits and Float.floatToRawIntBits, and the two NaN values above are stored unchanged. A global static flag, in the style of MemoryUtils.PRIMARY_MODE, would also work, but it would change the behaviour of every accessor at once. A final field matches how kind is already handled.

I compute the bits once, before the switch, so both branches stay identical, as the comment on kind promises. The get side needs no change. getDouble and getFloat already use longBitsToDouble and intBitsToFloat on whatever bits are in memory, and those keep NaN payloads on common platforms. Non-NaN values, infinities and signed zeros give identical bits under both conversions, so the flag only matters for NaN. The comments that describe NaN collapsing now have to say it happens only when the flag is off.

A test should write a double NaN with payload 0x7ff8000000000001L and a float NaN with payload 0x7fc00001 into a long[] and an int[]. It should then read them back through unsafe.getLong and getInt. With rawNaNBits set, the payload must survive. Through the two-argument constructor, it must still read back as the canonical pattern.

@@ -14,9 +14,20 @@
    */
   public final byte kind;
 
+  /**
+   * When true, doubles and floats are stored with their raw bit patterns, so NaN payloads survive
+   * a put followed by a get. Defaults to false.
+   */
+  public final boolean rawNaNBits;
+
   public MemoryAccessor(Unsafe unsafe, byte kind) {
+    this(unsafe, kind, false);
+  }
+
+  public MemoryAccessor(Unsafe unsafe, byte kind, boolean rawNaNBits) {
     super(unsafe);
     this.kind = kind;
+    this.rawNaNBits = rawNaNBits;
   }
 
   @Override
@@ -70,28 +81,31 @@
 
   @Override
   public final void putDouble(Object obj, long offset, double value) {
+    long bits =
+        this.rawNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     switch (this.kind) {
       case 0:
-        // doubleToLongBits maps every NaN to one canonical pattern, so a NaN read back may have
-        // different bits from the one written.
-        this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+        // Unless rawNaNBits is set, doubleToLongBits maps every NaN to one canonical pattern, so
+        // a NaN read back may have different bits from the one written.
+        this.unsafe.putLong(obj, offset, bits);
         return;
       default:
-        this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+        this.unsafe.putLong(obj, offset, bits);
         return;
     }
   }
 
   @Override
   public final void putFloat(Object obj, long offset, float value) {
+    int bits = this.rawNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     switch (this.kind) {
       case 0:
-        // Stores the float as its 32-bit pattern; floatToIntBits likewise collapses all NaNs to
-        // one pattern.
-        this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+        // Stores the float as its 32-bit pattern; unless rawNaNBits is set, floatToIntBits
+        // likewise collapses all NaNs to one pattern.
+        this.unsafe.putInt(obj, offset, bits);
         return;
       default:
-        this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+        this.unsafe.putInt(obj, offset, bits);
         return;
     }
   }
